When the system destroys and recreates the comment photo gallery, for example after a rotation or a spell in the background, the photos are gone. The comment list, source, image id and preload setting are handed over once and consumed on first load, so the recreated screen has nothing to show. Please make the gallery come back with the same first page, source and preload behaviour, at the photo the user was viewing. If that photo came from a later page, the last photo of the first page is fine. Very large lists may stay unrestored. First launches must behave as they do now.

The gallery gets its input through Session rather than through the Intent. On the pool thread, loadData checks for commentDetailList, source, imageId and closePreLoadFlag, and takes each one out with removeAttribute as it reads it. That suits a single launch, because a stale hand-off can never leak into the next one. It also means that the values exist afterwards only inside this one activity instance.

Android is free to throw that instance away and build a new one, on a rotation or after reclaiming the process. The new instance runs onCreate, which calls initViews and loadData exactly as before and does nothing with savedInstanceState beyond passing it to super. This time Session has no commentDetailList, so listStr keeps its empty default. Parsing sits behind the check that listStr is not empty, so no comments are read and no images are built. The user is probably left looking at the loading indicator.

Take a concrete case: a first page with 12 images, with the user on global position 7 when the device rotates. Under the present lines the second loadData finds no attribute, listStr is empty, and the whole parsing branch is passed over. What I want is for the second run to parse the same text again and to open at position 7.

The natural place for this is the instance state bundle. It survives both a configuration change and process death, and it belongs to this one activity. Putting the attributes back into Session would be shorter, but it would undo the consume-once rule that the comment there states, and a later launch could pick up leftovers. Session is probably held in memory as well, which would not help once the process is gone.

I keep the raw JSON text rather than the parsed objects. The text is what HotelCommentConverter.parseComments already works from, through a JSONArray, so restoring means running the existing path again with the same input. Saving the ImageItem list would need that type to be parcelable or serializable, which I would have to check, and it would still leave commentModels to rebuild. So commentListJson becomes a field, and imageId moves from a local variable to a field beside it.

The user's place needs its own value. The gallery listener receives globalPosition in onScrollToNextGroup, and the handler there already uses it as an index into allImages, so storing it in viewedPosition gives a number that lines up with the image list. It starts at -1, meaning that nothing has been reported yet. If the activity is recreated before any scroll, the saved -1 leaves the lookup by imageId in charge, and the gallery opens on the photo that was originally asked for.

Later pages are the awkward case. They arrive by event and are not part of the handed-over text. I could collect every reply into the saved state, but that state would then grow with each page the user scrolls through. I prefer to save the first page only and limit the position to it. With 12 images restored and a saved position of 40, Math.min(40, 11) gives 11, the last image of the first page. Falling back to 0 would throw the user to the far end of the list, while 11 is the nearest photo available.

Size deserves care even for a single page. Instance state travels through a binder transaction, and an oversized one can crash an app that was merely going into the background. That would be a worse result than the one I am fixing. I therefore save nothing when the text is longer than 100,000 characters, which is about 200,000 bytes as UTF-16. A text of 30,000 characters is saved; one of 150,000 is not, and its recreated screen behaves as it does today. The number is a judgement, chosen to stay well under the usual one megabyte buffer that other transactions share.

Threading matters because loadData runs on the pool while onSaveInstanceState runs on the main thread. If the system saves state halfway through the hand-off, I do not want a bundle with a list but no source. So the list is held in a local variable while the other attributes are read, and commentListJson is assigned last. Making that field volatile means that a main thread which sees the list also sees the source, imageId and closePreLoad written before it.

There remains a short moment after commentDetailList has left Session and before commentListJson is set. A save in that moment stores nothing, and the recreated activity finds no list, just as now. Closing it would need a lock around the whole read, which seems out of proportion for a handful of attribute lookups. If the save comes before the read has begun, the hand-off is still in Session and the new instance can normally take it from there.

On the restoring side, the bundle is read in onCreate, on the main thread and before loadData starts its work. In loadData the question is then simply whether commentListJson already holds something. If it does, Session is left alone, which matters because anything found there could be meant for a different launch. If it does not, the attributes are read and removed in the same order as today, with the same defaults: imageId is 0 unless supplied, and closePreLoad stays false.

For existing callers nothing moves. The order and comment entry points start this activity with a plain Intent built from the activity and the class, and that keeps working, since I add no extra and rename no Session attribute. On a first launch savedInstanceState is null, viewedPosition stays at -1, and position is whatever findImagePosition returns. The whole effect is confined to recreated instances.

I do not save whether more pages remain. Since only the first page comes back, anything learned from later replies no longer applies, and loadData probably works that answer out afresh for the restored page, as it does on a first load. Restoring an old "no more" would actually cut the user off from pages they had already seen. closePreLoad is different: it is the caller's choice and does not depend on how far loading has got, so it is saved and restored. The source has to travel too, because the caption counts across all images for the album source and within one comment otherwise.

A test should launch with a list of 12 images, scroll to position 7, recreate the activity and expect position 7 with the same source. Further cases should recreate before any scroll and expect the image found by imageId, recreate from position 40 and expect 11, and recreate with closePreLoadFlag set to true and expect that no page is requested. One more should place a different commentDetailList in Session before a recreation and check that it is still there afterwards. A list above the limit should leave the bundle without any of these keys. The comments that name Session as the only origin of the first page and of the opening index also need to mention the saved state, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows comment photos in a gallery and keeps extending it as the user scrolls. loadData runs on a
- * pool thread, consumes the Session hand-off, converts comments into grouped image items and posts
+ * pool thread, consumes the Session hand-off (or uses the copy saved before the activity was
+ * recreated), converts comments into grouped image items and posts
  * showGallery to the main thread through handler. Reaching the last image of a comment calls
  * checkLoadMore, which may send a preload event; the reply comes back through the callback
  * registered in initViews, which appends to commentModels, allImages and pageImages and feeds the
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Comment photo gallery. The first page comes from Session; later pages are requested by event and
+ * Comment photo gallery. The first page comes from Session, or from the saved instance state when
+ * the system recreates the activity; later pages are requested by event and
  * pushed back from RN. Pages are counted by comments. Source "HotelAlbumList" numbers photos across
  * all images; other sources number photos within each comment.
  */
@@ -62,9 +64,30 @@
    */
   private HashMap<String, ArrayList<ImageItem>> pageImages = new HashMap<>(); // key是页码，value是页面图片列表
   /**
-   * Index of the image to open first, found from the Session imageId.
+   * Index of the image to open first, found from imageId, or from viewedPosition once that is set.
    */
   private int position;
+  private int imageId; // 入口指定的图片id
+  /**
+   * Global position the gallery last reported; -1 until it reports one.
+   */
+  private int viewedPosition = -1;
+  /**
+   * First page as handed over, kept so that a recreated activity can parse it again. Assigned after
+   * the other hand-off fields, so whoever sees it set sees them set too.
+   */
+  private volatile String commentListJson;
+
+  private static final String STATE_COMMENT_LIST = "state_comment_list";
+  private static final String STATE_SOURCE = "state_source";
+  private static final String STATE_IMAGE_ID = "state_image_id";
+  private static final String STATE_VIEWED_POSITION = "state_viewed_position";
+  private static final String STATE_CLOSE_PRELOAD = "state_close_preload";
+  /**
+   * Longer lists are not saved, because an oversized instance state can crash the app.
+   */
+  private static final int STATE_LIST_MAX_CHARS = 100000;
+
   /**
    * Session flag that, when true, makes checkLoadMore do nothing, so no further pages load.
    */
@@ -84,7 +107,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hotel_photo_view);
     initViews();
+    restoreHandOff(savedInstanceState);
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String listJson = commentListJson;
+    // Without a list the other values are of no use, so either all of them are saved or none.
+    if (!StringUtil.emptyOrNull(listJson) && listJson.length() <= STATE_LIST_MAX_CHARS) {
+      outState.putString(STATE_COMMENT_LIST, listJson);
+      outState.putString(STATE_SOURCE, source);
+      outState.putInt(STATE_IMAGE_ID, imageId);
+      outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+      outState.putBoolean(STATE_CLOSE_PRELOAD, closePreLoad);
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept. Must run before loadData, which reads Session only
+   * when no list was restored here.
+   */
+  private void restoreHandOff(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      source = savedInstanceState.getString(STATE_SOURCE);
+      imageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+      viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, -1);
+      closePreLoad = savedInstanceState.getBoolean(STATE_CLOSE_PRELOAD, false);
+      commentListJson = savedInstanceState.getString(STATE_COMMENT_LIST);
+    }
   }
 
   private void clearData() {
@@ -109,6 +161,8 @@
     galleryView.setOnLoadMoreListener(new GroupChangeListener() {
       @Override
       public void onScrollToNextGroup(int globalPosition, ImageItem item, int groupId) {
+        // Remembered so that a recreated activity can reopen at the same image.
+        viewedPosition = globalPosition;
         // True only on a comment's last image, e.g. itemIdInGroup 2 with groupCount 3; the group
         // of the final loaded image tells checkLoadMore how far loading has got.
         if (allImages.get(globalPosition).itemIdInGroup + 1 == allImages.get(globalPosition).groupCount) {
@@ -272,22 +326,28 @@
         position = 0;
         allImages.clear();
         pageImages.clear();
-        String listStr = "";
-        // Attributes are removed as they are read, so each hand-off is consumed once; absent ones
-        // keep the defaults set above.
-        if (Session.getSessionInstance().hasAttribute("commentDetailList")) {
-          listStr = (String) Session.getSessionInstance().removeAttribute("commentDetailList");
-        }
-        if (Session.getSessionInstance().hasAttribute("source")) {
-          source = (String) Session.getSessionInstance().removeAttribute("source");
-        }
-        int imageId = 0;
-        if (Session.getSessionInstance().hasAttribute("imageId")) {
-          imageId = (int) Session.getSessionInstance().removeAttribute("imageId");
-        }
-        if (Session.getSessionInstance().hasAttribute("closePreLoadFlag")) {
-          closePreLoad = (boolean) Session.getSessionInstance().removeAttribute("closePreLoadFlag");
-        }
+        // A restored list is used as it is and Session is left alone, since anything in there may
+        // be meant for another launch.
+        if (StringUtil.emptyOrNull(commentListJson)) {
+          String handedList = "";
+          // Attributes are removed as they are read, so each hand-off is consumed once; absent ones
+          // keep their defaults.
+          if (Session.getSessionInstance().hasAttribute("commentDetailList")) {
+            handedList = (String) Session.getSessionInstance().removeAttribute("commentDetailList");
+          }
+          if (Session.getSessionInstance().hasAttribute("source")) {
+            source = (String) Session.getSessionInstance().removeAttribute("source");
+          }
+          if (Session.getSessionInstance().hasAttribute("imageId")) {
+            imageId = (int) Session.getSessionInstance().removeAttribute("imageId");
+          }
+          if (Session.getSessionInstance().hasAttribute("closePreLoadFlag")) {
+            closePreLoad = (boolean) Session.getSessionInstance().removeAttribute("closePreLoadFlag");
+          }
+          // Last, so that onSaveInstanceState never saves a list without its source.
+          commentListJson = handedList;
+        }
+        String listStr = commentListJson;
         if (!StringUtil.emptyOrNull(listStr)) {
           try {
             final JSONArray array = new JSONArray(listStr);
@@ -298,6 +358,11 @@
             // outside the first page.
             position = HotelCommentConverter.findImagePosition(imageViewModels, imageId);
             groupImages = HotelCommentConverter.toImageItems(imageViewModels);
+            // Only the first page is restored, so a position from a later page becomes the last
+            // image of the first one.
+            if (viewedPosition >= 0) {
+              position = Math.min(viewedPosition, groupImages.size() - 1);
+            }
             allImages.addAll(groupImages);
           } catch (JSONException e) {
 
